A controller that embeds the connector search pane but has no use for import or export can only grey those buttons out, and the next search switches import back on. The user then sees a live button for something that screen does not offer. Let the owner of a pane declare that export or import is not available there, through setExportAvailable(boolean) and setImportAvailable(boolean). Unavailable buttons should be hidden and stay hidden across searches, and making them available again should restore their latest enabled state. Panes that declare nothing must behave as they do now.

The pane has two public switches for its transfer buttons, enableExportButton and enableImportButton. Each passes its argument straight to setEnabled on whatever buttons exist and remembers nothing. The last call wins, whoever makes it.

The search branch of mainActionProcessor is one of those callers. Before the table reloads it runs enableExportButton(false) and enableImportButton(true). That reset makes sense for a screen that manages connectors, because a new result list has nothing chosen to export and import is always a valid next step. It is wrong for a screen that embeds the pane only to look connectors up.

Such a screen does exist. One controller builds the pane, calls enableExportButton(false) and enableImportButton(false), and then refreshes. Its intent is probably that neither action belongs on that screen, but the pane cannot tell this apart from a temporary disabling. For a user allowed to modify connectors, the import buttons start out grey and come alive at the first search.

With concrete values, the present sequence goes like this. The owner calls enableImportButton(false), and both btnImport and btnImportNew receive setEnabled(false). The user searches, the branch calls enableImportButton(true), and both receive setEnabled(true). The owner's wish is gone, and nothing in the pane records that it was ever made.

The cause is that two questions share one value: whether the screen offers the action at all, and whether the action makes sense at this moment. I want to keep them apart. exportAvailable and importAvailable hold the owner's answer to the first, and exportEnabled and importEnabled hold the latest answer to the second. A button is enabled only when both of its values are true, and its visibility follows availability alone.

The same sequence under the new code starts with setImportAvailable(false). The buttons get setVisible(false), and the enabled state works out as false && true, so setEnabled(false). A search then calls enableImportButton(true), which stores true in importEnabled, and the result is again false. If the owner later calls setImportAvailable(true), the buttons become visible and the state is true && true, so they are enabled without waiting for another search.

Export shows why the requested state has to be remembered and not dropped. Suppose export is unavailable and something calls enableExportButton(true), perhaps in reaction to a selection. The button stays hidden and gets setEnabled(false), but exportEnabled becomes true. Making export available again then shows an enabled button. If a search has run in between, exportEnabled is back to false and the button reappears greyed out, which is what a pane that had offered export all along would show.

A tempting shortcut is to make enableImportButton(false) permanent, so that the search cannot undo it. That changes the meaning of an existing public method. A caller that disables import for a moment and counts on the next search to bring it back would be left with a dead button. Removing the enableImportButton(true) call from the search branch has the same drawback, since that reset is the present behaviour for every pane.

A constructor flag would work too, but construction already has callers with a fixed argument list, and a bare boolean there would say little about what it turns off. Two named methods read clearly at the call site and leave existing constructor calls alone. I keep export and import separate because a screen may well want one without the other. The two import buttons move together, as they already do in enableImportButton.

Permissions still come first. The existing comments say that the buttons exist only when the user may find or modify connectors, and the null checks reflect that. I keep those checks both where visibility is set and where the enabled state is applied, so setImportAvailable(true) can never conjure up a button the user has no right to. Calling either method for a user without the buttons only records the value.

For panes that never use the new methods, both availability values start as true, so each enable call ends in setEnabled with exactly the argument it was given, as today. exportEnabled starts as false, because the export button is documented as being created disabled; importEnabled starts as true, which should be checked against how the import buttons are set up. I touch visibility only in the new methods, so ordinary enable calls gain no side effect. The comments that describe the search reset and the initial export state need to mention availability, or they would mislead. The controller that disables both buttons today keeps its current result until its own code adopts the new methods, and that is a separate step.

A test should pin down four things. A default pane still has export disabled and import enabled after a search. A pane with import unavailable keeps both import buttons hidden and disabled after enableImportButton(true) and after a search. Restoring availability applies the latest request, with true and false both tried for export. Finally, a user without the permissions can have all four methods called on the pane with no exception and no button appearing.

@@ -5,7 +5,9 @@
  * the single mainActionProcessor listener. A search copies the filters into initialBean, which
  * holds the current search criteria, and reruns start() through refresh(). Every other command is
  * passed on as a named command string to the shared Ctrl. init() replaces the criteria bean, and
- * each new search disables export and re-enables import.
+ * each new search disables export and re-enables import. A controller that does not offer export
+ * or import takes those buttons off the pane with setExportAvailable and setImportAvailable, and
+ * a search does not bring them back.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.connector;
 
@@ -47,6 +49,16 @@
 	private Button							btnImport						= null;
 	private Button							btnImportNew					= null;
 
+	// What the owner of this pane offers. Both start true, so a pane whose owner says nothing
+	// shows every button the user's permissions allow.
+	private boolean							exportAvailable					= true;
+	private boolean							importAvailable					= true;
+
+	// Last states asked for through enableExportButton and enableImportButton. They are kept while
+	// the buttons are hidden, so that they can be applied when the buttons come back.
+	private boolean							exportEnabled					= false;
+	private boolean							importEnabled					= true;
+
 	private SelectFieldPlus					fieldEnabled;
 
 	protected static final String	EVENT_CONNECTOR_EXPORT			= "EVENT_CONNECTOR_EXPORT";
@@ -230,7 +242,8 @@
 				((ConnectorBean) ConnectorTablePane.this.initialBean).setState(enableCheckLong);
 
 
-				// Button states are reset before the table reloads.
+				// Button states are reset before the table reloads. Buttons the owner has made
+				// unavailable stay hidden and disabled; only the requested state is recorded.
 				enableExportButton(false);
 				enableImportButton(true);				
 
@@ -267,26 +280,68 @@
 		}
 	};
 
+	/**
+	 * While export is unavailable the request is only remembered.
+	 */
 	public void enableExportButton(boolean enable) {
+		exportEnabled = enable;
+		applyExportState();
+	}
+
+	/**
+	 * While import is unavailable the request is only remembered.
+	 */
+	public void enableImportButton(boolean enable) {
+		importEnabled = enable;
+		applyImportState();
+	}
+
+	/**
+	 * Shows or hides the export button for as long as the pane lives, whatever searches are run.
+	 * Making export available again restores the state last asked for through enableExportButton.
+	 */
+	public void setExportAvailable(boolean available) {
+		exportAvailable = available;
+		if (btnExport != null) {
+			btnExport.setVisible(available);
+		}
+		applyExportState();
+	}
+
+	/**
+	 * Same as setExportAvailable, for both import buttons together.
+	 */
+	public void setImportAvailable(boolean available) {
+		importAvailable = available;
+		if (btnImport != null) {
+			btnImport.setVisible(available);
+		}
+		if (btnImportNew != null) {
+			btnImportNew.setVisible(available);
+		}
+		applyImportState();
+	}
+
+	private void applyExportState() {
 		// the button only exists when the user may find or modify connectors
 		if (btnExport != null) {
-			btnExport.setEnabled(enable);
-		}
-	}
-
-	public void enableImportButton(boolean enable) {
+			btnExport.setEnabled(exportAvailable && exportEnabled);
+		}
+	}
+
+	private void applyImportState() {
 		// the buttons only exist when the user may modify connectors
 		if (btnImport != null) {
-			btnImport.setEnabled(enable);
+			btnImport.setEnabled(importAvailable && importEnabled);
 		}
 		if (btnImportNew != null) {
-			btnImportNew.setEnabled(enable);
+			btnImportNew.setEnabled(importAvailable && importEnabled);
 		}
 	}
 
 	/**
 	 * Export is created disabled and stays so until a caller enables it through
-	 * enableExportButton.
+	 * enableExportButton while export is available on this pane.
 	 */
 	private void addExportButtonConnector() {
 		btnExport = new Button(Messages.getString("button.export.connector"));
@@ -301,7 +356,8 @@
 
 	/**
 	 * Both import buttons share mainActionProcessor and differ only in their action command, which
-	 * selects Connector_Import or OutOfTheBox_Connector_Import.
+	 * selects Connector_Import or OutOfTheBox_Connector_Import. setImportAvailable shows and hides
+	 * them together.
 	 */
 	private void addImportButtonConnector() {
 		btnImport = new Button(Messages.getString("button.import.connector"));
